Sharing a customised product sends the stock product picture, so the recipient sees something other than the piece the user made. The share card should show the customised picture for such products and keep the ordinary picture when there is no customised one.

When a detail is loaded, showSharePopWindow creates the share dialog and hands it detail.goods.pictureUrl unconditionally. That is the picture of the catalogue product. The screen can also be opened for a customised piece, identified by a positive diyId, and the model then carries a separate picture in goodsCustomDiy.goodsPictureUrl. The share path never looks at either of them, so the preview a friend receives shows the plain product rather than the design being shared.

The choice belongs at the point where the dialog gets its image. I could overwrite detail.goods.pictureUrl once the model arrives through bindDetail, but that would change the product data for anything else reading it. I could also reuse whatever the page header displays, but that is probably a list of images, and sharing needs exactly one. A small private method that picks the picture from diyId and detail keeps the rule in one place and leaves the dialog call as a single line. I test diyId > 0, because an ordinary product probably arrives with 0.

Take a diyId of 7 with product picture "a.jpg" and custom picture "b.jpg": today the dialog receives "a.jpg", and afterwards it receives "b.jpg". With a diyId of 0 and the same product picture, it receives "a.jpg" both before and after. If the diyId is 7 but the custom picture is empty, I fall back to "a.jpg", since a card with the product picture is better than one with none.

The new method reads detail without its own check, which is safe because its only call sits inside the existing detail != null condition. It does assume that goodsCustomDiy is present whenever diyId is positive; the page header probably relies on the same thing already, but that still has to be checked. The price text that follows keeps coming from detail.goods.sellingPrice. A test should pin down the three cases above by checking which address reaches setImageUrl.

@@ -132,7 +132,7 @@
         // Without a loaded detail the tap does nothing.
         if (detail != null) {
             sharePopWindow = ShareDialog.create(ArtGoodsDetailActivity.this);
-            sharePopWindow.setImageUrl(detail.goods.pictureUrl);
+            sharePopWindow.setImageUrl(getShareImageUrl());
             // Optional parts are appended only when non-empty. For example, price 120 and size
             // "30x40" with no colour or material gives "价格：¥ 120；尺寸：30x40".
             String content = "价格：¥ " + detail.goods.sellingPrice;
@@ -156,6 +156,21 @@
             sharePopWindow.setShareCallback(new ArtGoodsDetailCallback(this));
             sharePopWindow.showAtBottom(listView);
         }
+    }
+
+    /**
+     * Picture for the share card. A custom product is shared with its custom picture. Any other
+     * product, or a custom one whose picture is empty, uses the product picture. Call it only
+     * once detail is loaded.
+     */
+    private String getShareImageUrl() {
+        if (diyId > 0) {
+            String customPictureUrl = detail.goodsCustomDiy.goodsPictureUrl;
+            if (!StringUtils.isEmpty(customPictureUrl)) {
+                return customPictureUrl;
+            }
+        }
+        return detail.goods.pictureUrl;
     }
 
     private void initViews() {
